When a cart item's quantity goes past its special-price or flash-sale limit, the row's display stops making sense. A special-price row keeps its "特价限购" label and shows a struck-through "original" price equal to the price next to it. A flash-sale-only row loses its label entirely. Neither label ever says what the limit is, so the shopper sees the price jump after one more tap with no explanation.

The label should state the limit of the tier in force. Above every limit, it should stay visible, say the limit was exceeded and the original price applies, and the struck-through price should disappear. Prices themselves must not change.

Today setPromotionPrice picks a price tier from goods.getRealQty() and two limits. sdLimit is taken from getLimitedQty() only for SD and FS goods. msLimit is taken from getMsQty() only when getIsMS() is 1. Four branches follow: both limits positive, special price only, flash sale only, and everything else. Each branch writes a price through setPriceText, which also stores it with setCurPrice, and sets the label through setSDText, setMSText or setZKOrBDText. The price side is coherent. The label side is where the row misleads.

Take an SD item with limitedQty 5, orgiPrice 10, sdPrice 8, unit "箱" and a cart quantity of 6. The special-price-only branch calls setSDText first, which sets the label to "特价限购" and makes both the label and tv_oldPrice visible. The price then falls back to "¥ 10.0/箱". The row therefore says "特价限购", shows ¥ 10.0/箱, and shows a struck-through "¥ 10.0" next to it. It looks like a discount of nothing. The three-tier case with sdLimit above msLimit behaves the same way once the count passes sdLimit.

The flash-sale-only branch goes wrong in a different way. Over the limit it calls setZKOrBDText, which first hides the label and old price. Unless the goods is ZK or BD, it ends with an empty label. A flash-sale item at quantity 4 with msQty 3 simply turns into a plain original-price row. The case where both limits are positive and sdLimit is not above msLimit keeps "秒杀活动" visible over the limit, with the same equal struck-through price. So the same situation, a quantity past the promotion's limit, produces three different displays. None of them tells the shopper where the limit lies.

What I want is one rule for the label. Within a tier, the label names the promotion and its limit, for example "特价限购 限5箱" or "秒杀活动 限3件". Above every applicable limit, the label stays visible and reads like "特价限购 超出限购5箱，按原价". The struck-through price is hidden in that case, because the shown price already is the original price. Prices, curPrice and tier boundaries must stay exactly as they are. The totals in contentView and the quantity buffers depend on curPrice and realQty, so this work is purely about what the row says.

I keep the branch conditions character for character: sdLimit > 0 && msLimit > 0, then sdLimit > 0 && msLimit == 0, then msLimit > 0 && sdLimit == 0, then the else. A negative limit therefore still falls through to setZKOrBDText as today. Inside the first branch, the two separate ifs on sdLimit <= msLimit and sdLimit > msLimit are mutually exclusive, so I fold them into if/else without changing which path runs.

In the three-tier path, the old code called setSDText up front and let setMSText overwrite it for the flash tier. I instead set exactly one label per tier, right after its price. The visible result within tiers is the same promotion name, now with the limit appended. The redundant "count > msLimit" test in the middle tier is already implied by the else-if chain, so it goes away. The middle tier's "超出的仍然为特价" remark stays with that tier.

Where should the label text come from? setMSText and setSDText are private and used only inside setPromotionPrice. setPrice_promotionImage builds its own label strings and does not call them. That lets me give both helpers a limit parameter and have them append " 限" plus the formatted limit. The SD/FS naming moves into a small getSDName helper. setSDText and the over-limit note can then share it, and I don't have to duplicate the "特价限购"/"首单特价" choice. setSDText keeps its documented contract: only SD and FS make the label visible, and any other type clears the text and leaves visibility alone.

The over-limit display gets its own helper, setOverLimitText. It sets the text, makes tv_promotion visible and makes tv_oldPrice GONE. It deliberately does not go through setPromotionVisibility, because that helper always moves the two views together, and here they must differ.

The limit needs formatting. getLimitedQty and getMsQty are doubles, so plain concatenation would print "5.0". A formatLimit helper drops the fraction for whole numbers, so 5.0 gives "5" and 2.5 stays "2.5". It appends the delivery unit, or "件" when the unit is empty, which matches how setPriceText treats an empty unit as absent. I considered reusing StringUtil.setQtyText, but it writes straight into a TextView rather than returning a string, so it does not fit a label built from parts.

The flash-sale-only over-limit case needs care. The goods can also be ZK or BD there, and beyond the flash limit the ZK discount or bundle price really does apply: setZKOrBDText rewrites the price and label for those types. I keep calling setZKOrBDText first. Only when the type is neither ZK nor BD do I show the flash-sale over-limit note. A ZK item past its flash limit still shows "x折优惠" with the discounted price, exactly as now. A plain flash-sale item now shows "秒杀活动 超出限购3件，按原价" instead of an empty, hidden label.

For the case where both limits are positive and sdLimit is not above msLimit, any count within sdLimit is already within msLimit. Beyond msLimit the count is therefore beyond both limits, and the over-limit note names the flash sale and msLimit. The comment's example changes accordingly: sdLimit 2, msLimit 3, count 4 still prices at orgiPrice, but the row now reads as over the flash-sale limit instead of showing an active flash-sale label.

Nothing else in the flow needs to move. setPromotionPrice still starts by hiding the label and old price and writing the old price text with the strike-through flag. The final BD check still hides tv_oldPrice, and getView's own BD check after setPromotionPrice is untouched. The minus, add and typed-count paths all call setPromotionPrice after the quantity changes, so the new labels follow every edit without touching those listeners.

A quick check of the example values. With SD, limit 5, sdPrice 8, orgiPrice 10, unit "箱": count 4 gives "¥ 8.0/箱", the label "特价限购 限5箱" and a visible struck "¥ 10.0". Count 6 gives "¥ 10.0/箱", the label "特价限购 超出限购5箱，按原价" and no struck price. curPrice is 8.0 and 10.0 respectively, as before. With flash sale only, msQty 3, an empty unit and a type that is neither ZK nor BD: count 4 gives "¥ 10.0", the label "秒杀活动 超出限购3件，按原价" and no struck price. Before, the label was empty and hidden.

A test should pin each tier boundary to both the price and the label: count equal to a limit stays in the tier, and one more unit goes over. It should check that curPrice matches the old values in every branch. It should cover the ZK-over-flash-limit row still showing the discount label. It should confirm tv_oldPrice is GONE only in the over-limit cases. formatLimit deserves its own check for 5.0, 2.5 and an empty unit.

@@ -3,7 +3,9 @@
  * cached in a Holder kept as the view's tag. Each bind fills the image, check state, name and
  * quantity, then sets the price in layers: the original price first, then promotion badges, then
  * setPromotionPrice, which picks a price tier from the current quantity and the special-price or
- * flash-sale limits. Every price setter writes the shown price back into the Goods through
+ * flash-sale limits. The promotion label names the limit of the tier in force, and a quantity
+ * above every limit keeps the label with a note that the original price applies, without a
+ * struck-through price. Every price setter writes the shown price back into the Goods through
  * setCurPrice, so the last call wins. Quantity edits and swipe deletion change the shared Goods
  * objects and AppSetting buffers, then ask contentView to recompute or rebuild.
  */
@@ -253,6 +255,9 @@
 
     /**
      * Works out which price tier applies to the cart quantity and shows that price with its label.
+     * Within a tier the label names its limit, e.g. "特价限购 限5箱"; above every limit the label
+     * says the limit was exceeded and the struck-through price is hidden, since the shown price is
+     * then the original price.
      * A limit stays 0 unless its promotion applies, which is what routes the code to one of the
      * four branches below.
      */
@@ -278,49 +283,55 @@
         }
         // 秒杀优先
         if (sdLimit > 0 && msLimit > 0) {
-            // When the SD limit is not above the MS limit, the SD tier is never used. Example:
-            // sdLimit 2, msLimit 3, count 4 shows the original price under the flash-sale label.
             if (sdLimit <= msLimit) {
+                // Every count within the SD limit is already within the MS limit, so the SD tier
+                // is never used. Example: sdLimit 2, msLimit 3, count 4 shows the original price
+                // with the flash-sale over-limit note.
                 if (count <= msLimit) {
                     setPriceText(holder, goods, unit, goods.getMsPrice());
+                    setMSText(holder, goods, msLimit);
                 } else {
                     setPriceText(holder, goods, unit, goods.getOrgiPrice());
+                    setOverLimitText(holder, "秒杀活动", formatLimit(goods, msLimit));
                 }
-                setMSText(holder);
-            }
-            // Here three tiers stack. Example: msLimit 3, sdLimit 5 gives the flash price for
-            // count 2, the special price for count 4, and the original price for count 6.
-            if (sdLimit > msLimit) {
-                setSDText(holder, goods);
+            } else {
+                // Here three tiers stack. Example: msLimit 3, sdLimit 5 gives the flash price for
+                // count 2, the special price for count 4, and the original price for count 6.
                 if (count <= msLimit) {
                     setPriceText(holder, goods, unit, goods.getMsPrice());
-                    setMSText(holder);
-                } else if (count > msLimit && count <= sdLimit) {// 超出的仍然为特价
+                    setMSText(holder, goods, msLimit);
+                } else if (count <= sdLimit) {// 超出的仍然为特价
                     setPriceText(holder, goods, unit, goods.getSdPrice());
+                    setSDText(holder, goods, sdLimit);
                 } else {
                     setPriceText(holder, goods, unit, goods.getOrgiPrice());
+                    setOverLimitText(holder, getSDName(goods), formatLimit(goods, sdLimit));
                 }
             }
         } else if (sdLimit > 0 && msLimit == 0) {
             // Special price only: a count up to the limit gets sdPrice. Example: limit 5, count 5
-            // is still special; count 6 falls back to orgiPrice.
-            setSDText(holder, goods);
-            if (count <= sdLimit)
+            // is still special; count 6 falls back to orgiPrice with the over-limit note.
+            if (count <= sdLimit) {
                 setPriceText(holder, goods, unit, goods.getSdPrice());
-            else
+                setSDText(holder, goods, sdLimit);
+            } else {
                 setPriceText(holder, goods, unit, goods.getOrgiPrice());
+                setOverLimitText(holder, getSDName(goods), formatLimit(goods, sdLimit));
+            }
 
         } else if (msLimit > 0 && sdLimit == 0) {
             // Flash sale only: a count up to msQty gets msPrice.
-            setMSText(holder);
-            if (count <= msLimit)
+            if (count <= msLimit) {
                 setPriceText(holder, goods, unit, goods.getMsPrice());
-            else {
+                setMSText(holder, goods, msLimit);
+            } else {
                 setPriceText(holder, goods, unit, goods.getOrgiPrice());
-                // Over the flash limit, setZKOrBDText hides the label and replaces its text, so
-                // the flash-sale label set above is overwritten by the ZK or BD text, or by an
-                // empty string.
+                // Over the flash limit a ZK discount or BD price still applies and brings its own
+                // label; only when neither applies does the flash-sale over-limit note show.
                 setZKOrBDText(holder, goods);
+                if (!"BD".equals(goods.getPromotionType()) && !"ZK".equals(goods.getPromotionType())) {
+                    setOverLimitText(holder, "秒杀活动", formatLimit(goods, msLimit));
+                }
             }
 
         } else {
@@ -364,28 +375,38 @@
     }
 
     /**
-     * Sets the flash-sale label and makes both the label and the struck-through original price
-     * visible.
-     */
-    private void setMSText(Holder holder) {
-        holder.tv_promotion.setText("秒杀活动");
+     * Sets the flash-sale label with its limit, e.g. "秒杀活动 限3件", and makes both the label and
+     * the struck-through original price visible.
+     */
+    private void setMSText(Holder holder, Goods goods, double limit) {
+        holder.tv_promotion.setText("秒杀活动 限" + formatLimit(goods, limit));
         setPromotionVisibility(holder, View.VISIBLE);
     }
 
     /**
      * Only SD and FS set a label and make it visible; any other type leaves the visibility as it
-     * was and clears the text.
-     */
-    private void setSDText(Holder holder, Goods goods) {
-        String proText = "";
+     * was and clears the text. The label names the special-price limit, e.g. "特价限购 限5件".
+     */
+    private void setSDText(Holder holder, Goods goods, double limit) {
+        String proText = getSDName(goods);
+        if (!TextUtils.isEmpty(proText)) {
+            setPromotionVisibility(holder, View.VISIBLE);
+            proText = proText + " 限" + formatLimit(goods, limit);
+        }
+        holder.tv_promotion.setText(proText);
+    }
+
+    /**
+     * Names the special-price promotion of the goods: "特价限购" for SD, "首单特价" for FS and an
+     * empty string for any other type.
+     */
+    private String getSDName(Goods goods) {
         if ("SD".equals(goods.getPromotionType())) {
-            setPromotionVisibility(holder, View.VISIBLE);
-            proText = "特价限购";
+            return "特价限购";
         } else if ("FS".equals(goods.getPromotionType())) {
-            setPromotionVisibility(holder, View.VISIBLE);
-            proText = "首单特价";
-        }
-        holder.tv_promotion.setText(proText);
+            return "首单特价";
+        }
+        return "";
     }
 
     /**
@@ -397,6 +418,32 @@
             holder.tv_promotion.setVisibility(visibility);
             holder.tv_oldPrice.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Shown when the cart quantity is above every limit that applies, so the row is priced at the
+     * original price. The label stays visible and names the limit, e.g. "特价限购 超出限购5件，按原价",
+     * while the struck-through price is hidden because it would equal the shown price.
+     */
+    private void setOverLimitText(Holder holder, String proName, String limitText) {
+        holder.tv_promotion.setText(proName + " 超出限购" + limitText + "，按原价");
+        holder.tv_promotion.setVisibility(View.VISIBLE);
+        holder.tv_oldPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a limit for the promotion label: whole numbers drop their fraction, e.g. 5.0 gives
+     * "5" and 2.5 stays "2.5", followed by the delivery unit, or "件" when the unit is empty.
+     */
+    private String formatLimit(Goods goods, double limit) {
+        String qty;
+        if (!Double.isInfinite(limit) && limit == Math.floor(limit)) {
+            qty = String.valueOf((long) limit);
+        } else {
+            qty = String.valueOf(limit);
+        }
+        String unit = goods.getDeliveryUnit();
+        return qty + (TextUtils.isEmpty(unit) ? "件" : unit);
     }
 
     /**
